The photo picker forgets everything when the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, clears the user's selection and scrolls the grid back to the newest photo. Rotating while the storage permission dialog is open also asks for the permission again, which cuts the open request short. The picker should keep the chosen photos and the scroll position across recreation, and it should never hand back a photo that is no longer in the gallery.

Today all of the picker's state lives in plain fields: `paths`, `selected` and the adapter. Nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after any configuration change the new instance starts with an empty `selected` list, and the selection coloured frames are gone. Someone who has tapped five photos in portrait and turns the phone to see them larger loses all five. The same thing happens when the process is killed while the user is in another app and the activity is restored later.

Scrolling has the same problem. The `GridView` is created in `onCreate`, and `loadPhotos` refills `paths` from the `DATE_ADDED DESC` query each time, so the grid always comes back at position 0. On a device with thousands of images, a user who scrolled far down to find older photos has to find them again.

The permission flow has a subtler problem on recreation. `onCreate` calls `requestPermissions(new String[]{perm}, 1)` whenever `checkSelfPermission` is not granted. If the user rotates while the system dialog is up, the new instance runs `onCreate` again, the permission is still not granted, and it asks a second time while the first request is still pending. The platform allows only one open request. The second call is answered at once as an empty or cancelled result, and `onRequestPermissionsResult` calls `loadPhotos` regardless of the outcome. At best the user sees the dialog flicker. At worst the query runs before the grant and the grid stays empty even though the user then taps allow.

I want one consistent answer to all three: save the picker's state in `onSaveInstanceState` and read it back in `onCreate`. The selection goes in as a string array list under its own key. `Bundle` offers `putStringArrayList`/`getStringArrayList`, and the order of `selected` is kept, which matters because the order of taps becomes the order of `INTENT_PATHS`. The first visible grid position goes in as an int. A boolean records that a permission request is still open. I keep the keys as private constants in the class. They belong only to this activity's bundle, not to any intent or stored preference, so no caller depends on them.

An alternative the code suggests is to make `selected` static, or to let the caller pass the previous selection back in through the intent. A static list would leak the selection into the next, unrelated pick. Intent extras survive rotation, but they only hold what the caller sent, not what the user tapped since. The saved-instance bundle is the mechanism built for exactly this, and it also covers process death, so I use it.

Restoring the selection brings in a new case that the current code never had to think about. After process death, the restored `selected` may name a photo that the user deleted from the gallery in the meantime. If I kept it blindly, `onBtnClick` would put a missing file into `INTENT_PATHS`, and the collage screens would try to decode it. The right place to reconcile is `loadPhotos`. After the cursor has filled `paths`, I call `selected.retainAll(paths)`, so only paths that the query just returned stay selected. The order of the survivors does not change. Cost is small: `retainAll` walks `selected`, which holds at most `maxNum` entries, and calls `paths.contains` for each. A DATA value that comes back null from the cursor is harmless too, because `retainAll` and `contains` accept nulls.

For the scroll position I keep a `firstVisible` field. `onCreate` fills it from the bundle, and `loadPhotos` applies it with `grid.setSelection` once the adapter knows the new count. Then it resets the field to 0 so a later reload does not jump. The value is only applied when it lies inside the new list (`firstVisible > 0 && firstVisible < paths.size()`), because photos may have been deleted and the list may now be shorter. To reach the grid from `loadPhotos`, the local `GridView grid` in `onCreate` becomes a field. When saving, I take `grid.getFirstVisiblePosition()` only if photos are loaded. While the permission dialog is still open, `paths` is empty and the grid would report 0, which would overwrite the position that is still waiting to be applied. In that case I save the pending `firstVisible` again.

For the permission I add a `permissionPending` flag, also restored from the bundle. `onCreate` only calls `requestPermissions` when the permission is not granted and no request is open. It sets the flag just before the call. The result of the original request is delivered to whatever instance exists when the user answers, so the recreated activity still gets `onRequestPermissionsResult`. There I clear the flag and call `loadPhotos` as before. I give the request code a named constant with the same value 1. I do not change what happens on denial. The current call to `loadPhotos` after any result stays, since changing that is a separate decision.

Two worked examples. First, a user on a phone with 3000 images scrolls so the first visible cell is 240. They select three photos, A, B and C, in that order, then rotate. Today the new instance has `selected` empty and shows cell 0, and tapping a collage button returns at once because `selected.isEmpty()`. With the change, `onSaveInstanceState` stores [A, B, C] and 240. `onCreate` restores both, and since the permission is granted `loadPhotos` runs. `retainAll` keeps [A, B, C], and the grid is set to cell 240 with the three frames drawn in the 0xffe91e63 colour.

Second, the process is killed while B is selected, and the user deletes B before returning. The restored `selected` is [B], but the fresh query no longer returns B, so `retainAll` leaves `selected` empty. Tapping OK then behaves exactly as on a fresh start, where nothing happens, instead of returning a dead path. If the gallery also shrank to 100 photos while 240 was saved, the bound check skips `setSelection` and the grid starts at the top.

The `maxNum` limit needs no extra work. It is read from the same intent extra or preference on recreation, and a restored selection was built under that same limit. `onItemClick` still compares `selected.size()` against it before adding. The class comment still holds: the picker still returns `INTENT_PATHS`, and in the home flow it still sets `INTENT_FOR_FREE_COLLAGE`. Callers building the intent, such as `PhotoCollageBaseActivity` with `new Intent(this, MultiPhotoPickerActivity.class)` and the two-photo flow through `goPick2Photos`, see no difference in extras or results.

A test should recreate the activity, for example through an activity scenario's `recreate`, after selecting photos. It should check that the same paths, in the same order, come back in `INTENT_PATHS`. A second test should restore a bundle whose selection includes a path the media query no longer returns, and check that this path is dropped. A third should recreate while the permission is not yet granted, and check that `requestPermissions` is called only once. A check that a saved first-visible position beyond the list size leaves the grid at the top would pin down the bound.

@@ -30,15 +30,32 @@
  */
 public class MultiPhotoPickerActivity extends Activity {
     private static final int THUMB_SIZE = 200;
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+    private static final int REQUEST_READ_PHOTOS = 1;
     private List<String> paths = new ArrayList<String>();
     private List<String> selected = new ArrayList<String>();
     private int maxNum;
     private BaseAdapter adapter;
+    private GridView grid;
+    // Grid position to scroll back to once the photos are loaded again.
+    private int firstVisible;
+    // A permission request is open; its result also reaches a recreated instance.
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_photo_picker);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Without a limit, allow as many photos as the grid collage keeps (texture units - 3).
         maxNum = getIntent().getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM",
                 CfManager.getInstantce().getPrefValue("PREF_MAX_NUM_OF_TEXTURE", 12) - 3);
@@ -47,7 +64,7 @@
         findViewById(R.id.btn_pick_collage).setVisibility(withOk ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_pick_free_collage).setVisibility(withOk ? View.GONE : View.VISIBLE);
 
-        GridView grid = (GridView) findViewById(R.id.picker_grid);
+        grid = (GridView) findViewById(R.id.picker_grid);
         adapter = new BaseAdapter() {
             public int getCount() {
                 return paths.size();
@@ -90,15 +107,30 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
-        } else {
-            requestPermissions(new String[]{perm}, 1);
+        } else if (!permissionPending) {
+            // Asking again while a request is open (e.g. after a rotation) would cut that request short.
+            permissionPending = true;
+            requestPermissions(new String[]{perm}, REQUEST_READ_PHOTOS);
         }
         initAdv();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionPending = false;
         loadPhotos();
+    }
+
+    /**
+     * Keeps the selection, the scroll position and an open permission request across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        // Before the photos are loaded the grid is empty; keep the position still waiting to be applied.
+        outState.putInt(STATE_FIRST_VISIBLE, paths.isEmpty() ? firstVisible : grid.getFirstVisiblePosition());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
@@ -115,7 +147,13 @@
             }
             cursor.close();
         }
+        // A restored selection may name photos deleted meanwhile; they cannot be handed to the collage.
+        selected.retainAll(paths);
         adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && firstVisible < paths.size()) {
+            grid.setSelection(firstVisible);
+        }
+        firstVisible = 0;
     }
 
     protected void initAdv() {
